The date-criteria rewrite for solution filters handles criteria only as a parsed JSON object or array. Criteria that arrive as a JSON string come back untouched, so their -1 unset dates are never rewritten. Serialized criteria should get the same rewrite and be returned as a string.

Today `getModifiedDateFieldCriteria` accepts an `Object` but acts only when it is a `JSONObject` or a `JSONArray`. Anything else falls into the final else and comes back as is. A caller holding criteria in their stored or request-string form, such as `"[{\"field\":\"expiry_date\",...}]"`, gets that same string back. `CustomFilterUtil.modifyDateFieldCriteria` never sees it, so the `EMPTYVALUESMAP` handling for `expiry_date`, `review_date` and `last_updated_time` does not apply. The method already accepts loose input types, so accepting a string is a natural next step for it.

I want the string case to reuse the existing object and array branches, not copy the element loop. So I normalise first. If the input is a `String`, I trim it. A leading `{` is parsed as a `JSONObject` and a leading `[` as a `JSONArray`. Anything else is returned unchanged, as non-JSON input is now. The existing branches then run on the parsed value, and their result is turned back into a string only when the input was a string. The return type therefore matches the input: JSON in gives JSON out, string in gives string out.

I considered a shorter form that calls the method recursively on the parsed value. It would break the promise that any failure returns `filterCriteria` unchanged. The inner call swallows exceptions and hands back the parsed object, whose `toString` is a re-serialised copy rather than the caller's original string. In my form, parse errors and rewrite errors both reach the outer catch, which returns the original string reference. For example, `"[1]"` parses, then `getJSONObject(0)` throws, and the caller gets `"[1]"` back exactly. `"not json"` and a blank string also come back unchanged. Existing `JSONObject` and `JSONArray` callers follow the same paths as before and get the same objects back.

The method's comment describes what inputs are handled and the class header describes the rewrite, so they need the string case added. A test should pin down that a JSON array string with an `expiry_date` criterion comes back as a string equal to the `toString` of the rewritten array. It should also check that malformed or non-JSON strings come back as the identical instance.

@@ -4,7 +4,8 @@
  * ViewSolutions role and the Solutions module. For users without problem access it then rejects
  * filters whose criteria use problem_resolution, before sending each operation to ownership, scope
  * or SDAdmin checks. getModifiedDateFieldCriteria applies CustomFilterUtil's date rewrite with the
- * -1 unset values in EMPTYVALUESMAP and an empty time-difference list.
+ * -1 unset values in EMPTYVALUESMAP and an empty time-difference list; criteria given as a JSON
+ * string are parsed first and returned as a string.
  */
 package com.calvodex.servicedesk.customfilter.module;
 
@@ -148,25 +149,40 @@
 
     /**
      * A single JSONObject is returned rewritten but not wrapped in an array, and an array is
-     * rewritten element by element; no created_time bound is added. Any other input, or any
-     * exception, returns filterCriteria unchanged.
+     * rewritten element by element; no created_time bound is added. A String holding a JSON
+     * object or array is parsed, rewritten the same way and returned as a String. Any other
+     * input, or any exception, returns filterCriteria unchanged.
      */
     public static Object getModifiedDateFieldCriteria(Object filterCriteria,Entity entity){
         try{
-            if(filterCriteria != null && filterCriteria instanceof JSONObject){
-                JSONObject origCriteria = (JSONObject) filterCriteria;
-                return CustomFilterUtil.modifyDateFieldCriteria(origCriteria,entity, EMPTYVALUESMAP, new ArrayList<>());
-            }else if(filterCriteria != null && filterCriteria instanceof JSONArray){
+            Object criteria = filterCriteria;
+            boolean isStringInput = filterCriteria instanceof String;
+            if(isStringInput){
+                String critStr = ((String) filterCriteria).trim();
+                if(critStr.startsWith("{")){
+                    criteria = new JSONObject(critStr);
+                }else if(critStr.startsWith("[")){
+                    criteria = new JSONArray(critStr);
+                }else{
+                    return filterCriteria;
+                }
+            }
+            Object modifiedCriteria;
+            if(criteria != null && criteria instanceof JSONObject){
+                JSONObject origCriteria = (JSONObject) criteria;
+                modifiedCriteria = CustomFilterUtil.modifyDateFieldCriteria(origCriteria,entity, EMPTYVALUESMAP, new ArrayList<>());
+            }else if(criteria != null && criteria instanceof JSONArray){
                 JSONArray critToRet = new JSONArray();
-                int filterCriteriaLen = ((JSONArray)filterCriteria).length();
+                int filterCriteriaLen = ((JSONArray)criteria).length();
                 for(int i = 0 ; i < filterCriteriaLen ; i++){
-                    JSONObject fieldCrit = ((JSONArray) filterCriteria).getJSONObject(i);
+                    JSONObject fieldCrit = ((JSONArray) criteria).getJSONObject(i);
                     critToRet.put(CustomFilterUtil.modifyDateFieldCriteria(fieldCrit,entity, EMPTYVALUESMAP, new ArrayList<>()));
                 }
-                return critToRet;
+                modifiedCriteria = critToRet;
             }else{
                 return filterCriteria;
             }
+            return (isStringInput && modifiedCriteria != null) ? modifiedCriteria.toString() : modifiedCriteria;
         }catch (Exception e){
             return filterCriteria;
         }
